The deque repeats the same logic in several places. Growing the buffer and filling an array for toArray both work out by hand how the elements wrap around the end of the array. Clearing walks the occupied slots one at a time. getFirst and removeFirst repeat the empty-state test that peek and pollFirst already make.

Each copy is a separate place where the head/tail/Full edge cases can drift apart. Please consolidate the wrap-around handling and the empty-deque handling. Behaviour, exceptions and element order must stay exactly as they are today.

The ring buffer stores its elements in at most two runs. The first starts at head and ends at tail, or at the end of the array when the elements wrap. The second, if there is one, starts at slot 0 and ends at tail. Three places in the class each rebuild this picture themselves, and each handles the Full case, where head equals tail, in its own way.

In ensureCapacity, the growth path copies oldCapacity - head slots from head, then head slots from 0. That is only correct because it runs when the state is Full. fillArray tests head < tail for the contiguous case, then falls back to two copies guarded by size != 0, using len - head and tail. clear avoids the arithmetic altogether. It walks slot by slot with a do-while, and the comment admits the do-while exists only so that a full deque, where head equals tail, does not stop at once.

These are three encodings of one fact, and each has its own subtle guard. If one of them later gets the ambiguous head == tail case wrong, the bug shows only for a full or wrapped buffer. That is exactly the state tests tend not to reach.

My plan is to describe the two runs once. A private firstRunLength returns 0 when the state is Empty. Otherwise it returns tail - head when head < tail, and elements.length - head in every other case, which covers both wrapped and Full. The second run then needs no helper of its own. It always begins at slot 0, and its length is size() minus the first run. Checking this: with head < tail the second run is empty. When wrapped, it is tail + length - head - (length - head) = tail. When Full, it is length - (length - head) = head, which equals tail. For an empty deque both runs are 0.

On top of that sits a private copyInOrder(Object[] dest). It performs two System.arraycopy calls, the first run into dest from 0 and the second run right after it. A zero-length arraycopy is legal as long as the offsets are in range. head is always a valid index into elements, and the destination offset never exceeds the size the caller made room for. So no branch is needed for the empty or contiguous cases.

fillArray keeps its allocation and its trailing null marker and replaces the branching copy with a call to copyInOrder(result). ensureCapacity replaces its two copies with copyInOrder(newElements). At that point the state is still Full, because it is only switched to Normal afterwards. So size() returns the old length and the whole old buffer moves across in order. The existing comment there, about slots 5..15 going to 0..10 and slots 0..4 to 11..15, stays accurate, and head = 0 and tail = oldCapacity follow unchanged.

clear becomes two Arrays.fill calls over the same two runs, so java.util.Arrays has to be imported. The run lengths must be computed before state is reset to Empty. Otherwise firstRunLength would report nothing to clear, and for a full deque so would size(). After the fills, the state is set to Empty unconditionally. Before, it was set only inside the non-empty branch, but setting Empty on an already empty deque changes nothing. head, tail and modCount are reset exactly as before. The do-while comment no longer describes anything, so it is replaced by a note that both runs together cover a full deque.

Here are two worked cases. First, take length 16, head 14, tail 3, state Normal. Today fillArray takes the else branch and copies 2 slots from 14, then 3 slots from 0 to offset 2. The new firstRunLength gives 16 - 14 = 2, size() gives 3 + 16 - 14 = 5, and the second run is 3 slots from 0 to offset 2. The result is identical. clear fills slots 14..15 and 0..2, the same five slots the old do-while nulled.

Second, take a full buffer of 16 with head and tail both 5. Growth today copies 11 slots from 5 and then 5 from 0 to offset 11. The new path computes a first run of 11 and a second run of 16 - 11 = 5, the same two copies. clear fills 5..15 and 0..4, so every slot is nulled, as the do-while guaranteed.

The second duplication is the empty check. getFirst and removeFirst call checkNotEmpty and then read or remove the head, while peek and pollFirst make the same state test and return null instead. Because the deque refuses null elements, a null from peek or pollFirst can only mean the deque is empty. So getFirst can become peek plus a NoSuchElementException when the result is null, and removeFirst can become pollFirst with the same throw. Each public behaviour stays the same: the same element or the same exception type, thrown before anything is modified. checkNotEmpty is private and has no other callers, so it goes. element and remove delegate to these methods and inherit the identical behaviour.

I considered the alternative the code itself hints at: leave the explicit head < tail branch in fillArray and reuse that shape in clear and growth. That would still repeat the branch three times. The run-length formulation lets every caller use the same straight-line code. I also considered filling the whole array in clear, which is simpler. It would turn clearing a huge, mostly empty buffer into an O(capacity) operation, and keeping the work proportional to size is what the old loop did.

I am deliberately leaving contains and removeElement alone. They look similar, but contains calls object.equals(element) while removeElement calls element.equals(o). Merging them would quietly change results for classes with asymmetric equals. removeAt and updateState are also untouched, because the iterator depends on removeAt keeping modCount unchanged.

Tests should pin down the run arithmetic in the states where it can go wrong. toArray on an empty deque, on a contiguous one, on a wrapped one (head 14, tail 3 in a 16-slot buffer) and on a completely full one should all give elements in head-to-tail order. Adding a seventeenth element to a 16-element deque should preserve order across the growth. After clear on a full or wrapped deque, every slot of the backing array should be null and size() should be 0. getFirst and removeFirst on an empty deque should still throw NoSuchElementException, while peek and poll return null.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -66,9 +67,9 @@
             }
             Object[] newElements = new Object[newCapacity];
             // Unwraps into order. With length 16 and head 5, slots 5..15 go to 0..10 and slots
-            // 0..4 go to 11..15; tail becomes 16, the first free slot.
-            System.arraycopy(this.elements, this.head, newElements, 0, oldCapacity - this.head);
-            System.arraycopy(this.elements, 0, newElements, oldCapacity - this.head, this.head);
+            // 0..4 go to 11..15; tail becomes 16, the first free slot. The state is still Full
+            // here, so size() counts the whole old buffer.
+            copyInOrder(newElements);
 
             this.head = 0;
             this.tail = oldCapacity;
@@ -81,12 +82,6 @@
     private void checkNotNull(E elem) {
         if (elem == null) {
             throw new NullPointerException();
-        }
-    }
-
-    private void checkNotEmpty() {
-        if (this.state == DequeState.Empty) {
-            throw new NoSuchElementException();
         }
     }
 
@@ -173,15 +168,7 @@
         int size = size();
         Object[] result = (a.length < size) ?
                 (Object[]) Array.newInstance(a.getClass().getComponentType(), size) : a;
-        // head < tail means the elements are contiguous. Otherwise they wrap, or fill the whole
-        // array when full, and need two copies.
-        if (this.head < this.tail) {
-            System.arraycopy(this.elements, this.head, result, 0, size);
-        } else if (size != 0) {
-            int len = this.elements.length;
-            System.arraycopy(this.elements, this.head, result, 0, len - this.head);
-            System.arraycopy(this.elements, 0, result, len - this.head, this.tail);
-        }
+        copyInOrder(result);
         // Marks the end with null when the caller's array is longer, as Collection.toArray does.
         if (size < result.length) {
             result[size] = null;
@@ -190,6 +177,30 @@
     }
 
     /**
+     * The elements occupy at most two runs: the first starts at head, the second at slot 0.
+     * Returns the length of the first run: 0 when empty, tail - head when the elements are
+     * contiguous, otherwise everything from head to the end of the array. The second run then
+     * holds size() minus this many elements, which is tail when wrapped or full.
+     */
+    private int firstRunLength() {
+        if (this.state == DequeState.Empty) {
+            return 0;
+        }
+        return this.head < this.tail ? this.tail - this.head : this.elements.length - this.head;
+    }
+
+    /**
+     * Copies the elements from head to tail into dest starting at 0, unwrapping them into order.
+     * dest must have room for size() elements.
+     */
+    private void copyInOrder(Object[] dest) {
+        int firstRun = firstRunLength();
+        // Either copy may have length 0, for an empty or a contiguous deque.
+        System.arraycopy(this.elements, this.head, dest, 0, firstRun);
+        System.arraycopy(this.elements, 0, dest, firstRun, size() - firstRun);
+    }
+
+    /**
      * Attempts to add the element to the deque.
      */
     @Override
@@ -201,8 +212,12 @@
      * Returns the first element of the deque.
      */
     public E getFirst() {
-        checkNotEmpty();
-        return this.elements[this.head];
+        // Elements are never null, so a null from peek means the deque is empty.
+        E first = peek();
+        if (first == null) {
+            throw new NoSuchElementException();
+        }
+        return first;
     }
 
     /**
@@ -210,16 +225,12 @@
      */
     @Override
     public void clear() {
-        if (this.state != DequeState.Empty) {
-            int i = this.head;
-            // A do-while is used so that a full deque, where head equals tail, still has every
-            // slot cleared.
-            do {
-                this.elements[i] = null;
-                i = nextIndex(i);
-            } while (i != this.tail);
-            this.state = DequeState.Empty;
-        }
+        // Both runs together cover every slot of a full deque, where head equals tail; an empty
+        // deque has two runs of length 0. The lengths are taken before the state is reset.
+        int firstRun = firstRunLength();
+        Arrays.fill(this.elements, this.head, this.head + firstRun, null);
+        Arrays.fill(this.elements, 0, size() - firstRun, null);
+        this.state = DequeState.Empty;
         this.tail = this.head = 0;
         this.modCount = 0;
     }
@@ -344,8 +355,12 @@
      * Removes the first element of the deque.
      */
     public E removeFirst() {
-        checkNotEmpty();
-        return removeHead();
+        // Elements are never null, so a null from pollFirst means the deque is empty.
+        E first = pollFirst();
+        if (first == null) {
+            throw new NoSuchElementException();
+        }
+        return first;
     }
 
     /**
